On the account transfer screen, the merge button is disabled only while `isMerging` is true, and the two keep-progress buttons are never disabled. Once a merge has completed, the merge button can be tapped again. If transfer info changes during a merge, the screen can swap to active keep buttons, so the user could pick a conflicting option. From the start of a merge, the user should keep seeing the same choice with its buttons disabled, and extra taps, including a quick second one, should report nothing. When no merge is running or completed, the buttons must work as today.

The only protection against a competing choice today is `enabled = !merge.isMerging` on the merge button. The comment above it says that repeated taps don't send `OnMerge` again, but that holds only while `isMerging` is true and the composition has caught up with it. The two keep buttons pass no `enabled` argument, so they send `OnUsingGuestProgress` and `OnUsingProfileProgress` whatever the merge state says.

The first gap is completion. The merge state has a second flag, `isMergeCompleted`, which the button ignores. With `isMerging = false` and `isMergeCompleted = true`, the present expression gives `enabled = true`, so the user can send `OnMerge` for a merge that has already finished. The view model probably moves to exactly this pair of values when the work is done, because the screen reacts to the completed flag with a finish event.

The second gap is the branch itself. The condition reads live transfer info: the merge button appears only for `GUEST_TO_MEMBER` when `memberProfileHasProgress` is false. A successful merge gives the member profile progress, so refreshed info can turn that condition false while the merge is still being wrapped up. Take `isMerging = true` with `memberProfileHasProgress` changing from false to true. The present lines switch to the else branch and draw two enabled keep buttons, and a tap on the first one sends `OnUsingGuestProgress` in the middle of a merge.

The third gap is timing. `enabled` is a parameter of a composed button, so it changes only when the composable recomposes. Two taps delivered before that recomposition both run the same `onClick`, and both send `OnMerge`. A disabled button is the right visual signal, but it cannot be the only check.

I therefore treat a merge as active when either flag is set, and derive the enabled state of all three buttons from that one value. Once both flags are false again, which is what I expect after a failed merge, the buttons open as they do now and the user can retry. I don't want a separate local flag that records that a choice was sent, because the screen would then have to guess when to reset it, and a missed reset would leave the user with dead buttons.

For the quick second tap, the click handler asks again before it reports, and it reads `viewModel.mergeState.value` instead of the collected `merge`. The collected state is updated by a coroutine, so it can trail the flow for a moment after the first tap. The `collectAsStateWithLifecycle()` call on `mergeState` takes no initial value, which means the flow is a `StateFlow` and has a current value to read. This closes the gap completely only if the view model sets `isMerging` synchronously while it handles `OnMerge`. That is probably so, but it still has to be checked.

To keep the layout stable, I hold the result of the branch condition in `remember` with two keys: whether a merge is active, and that value or-ed with the current condition. While no merge is active, the second key follows the condition, so new transfer info changes the layout as it does today. When a merge starts, the first key changes and the current condition is stored. From then on both keys stay true, so later changes to `memberProfileHasProgress` have no effect until the merge state clears. In the earlier example, the merge button stays on screen, disabled, and no keep button appears.

A simpler rule would be to show the merge layout whenever a merge is active. I avoid it because it assumes that the view model raises `isMerging` only for the merge button. If it also does so for one of the keep choices, that rule would swap the layout under the user, which is the very fault I want to remove. Remembering whichever layout was there works in both cases.

I considered `rememberSaveable` for that value, but it would bring back an old layout after process death, when the merge state may have started afresh. With plain `remember`, recreating the activity in the middle of a merge evaluates the condition again and may show the keep buttons. They are still disabled, though, and their taps are still dropped, so no conflicting event goes out.

All three buttons need the same pair of checks, so I put them in one small private composable that also carries the shared full-width modifier. Repeating the checks at each call would make it easy to forget one later, and the keep buttons have none today. The button types, the texts and the events they send stay the same. The file header says that every tap is reported as an event, which will no longer be true, so its wording has to change too.

A test should pin down four things. With `isMergeCompleted` true and `isMerging` false, the merge button is disabled. Changing `memberProfileHasProgress` to true during a merge leaves the merge button in place. With keep buttons on screen and `isMerging` true, neither of them sends an event. Once both flags are false again, a tap sends its event exactly once, and the layout follows the transfer info again. A double tap with a handler that sets `isMerging` immediately would cover the timing gap.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-transfer choice from four view-model flows collected with lifecycle
- * awareness, and reports every tap as an event through the view model's uiEventHandler. The column
- * waits for transfer info. The confirmation and error dialogs compose independently on top
- * whenever their own state calls for them.
+ * awareness, and reports taps as events through the view model's uiEventHandler. While a merge is
+ * running or has completed, the choice is locked: it keeps its layout and its taps are dropped.
+ * The column waits for transfer info. The confirmation and error dialogs compose independently on
+ * top whenever their own state calls for them.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,16 @@
     val error by viewModel.showErrorState.collectAsStateWithLifecycle()
     val handler = viewModel.uiEventHandler
 
+    // Both flags count: isMerging alone would open the choice again between the end of a merge and
+    // leaving the screen. With neither set, the choice is open.
+    val isMergeActive = merge.isMerging || merge.isMergeCompleted
+    // Reads the flow itself, because the collected state can trail it for a moment. A second tap in
+    // that gap then already sees the merge that the first one started.
+    val isChoiceOpen = {
+        val latest = viewModel.mergeState.value
+        !latest.isMerging && !latest.isMergeCompleted
+    }
+
     // Keyed on the flag, so the finish event is sent when the flag becomes true rather than on
     // every recomposition; a false value sends nothing.
     LaunchedEffect(merge.isMergeCompleted) {
@@ -60,29 +72,36 @@
         // Merge is offered only for GUEST_TO_MEMBER when the member profile has no progress of its
         // own. For example, GUEST_TO_MEMBER with member progress shows the two keep buttons, and
         // so does NONE.
-        if (info.guestTransferType == TransferType.GUEST_TO_MEMBER && !info.memberData.memberProfileHasProgress) {
+        val mergeFits =
+            info.guestTransferType == TransferType.GUEST_TO_MEMBER && !info.memberData.memberProfileHasProgress
+        // A merge gives the member profile progress, so transfer info refreshed during one could
+        // swap the merge button for the keep buttons. While a merge is active both keys stay true,
+        // which holds the layout that was on screen when it began.
+        val offersMerge = remember(isMergeActive, isMergeActive || mergeFits) { mergeFits }
+        if (offersMerge) {
             // orEmpty formats a missing member name as an empty string.
             Text(stringResource(R.string.account_transfer_merge_message, info.memberData.memberProfileName.orEmpty()))
-            // Disabled while a merge is under way, so repeated taps don't send OnMerge again.
-            HawkinsButton(
+            TransferChoiceButton(
                 type = HawkinsButtonType.Primary,
                 text = stringResource(R.string.account_transfer_merge),
-                onClick = { handler.onUiEvent(AccountTransferUiEvent.OnMerge) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !merge.isMerging,
+                enabled = !isMergeActive,
+                isChoiceOpen = isChoiceOpen,
+                onChoose = { handler.onUiEvent(AccountTransferUiEvent.OnMerge) },
             )
         } else {
-            HawkinsButton(
+            TransferChoiceButton(
                 type = HawkinsButtonType.Primary,
                 text = stringResource(R.string.account_transfer_keep_guest, info.guestData.guestProfileName.orEmpty()),
-                onClick = { handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) },
-                modifier = Modifier.fillMaxWidth(),
+                enabled = !isMergeActive,
+                isChoiceOpen = isChoiceOpen,
+                onChoose = { handler.onUiEvent(AccountTransferUiEvent.OnUsingGuestProgress) },
             )
-            HawkinsButton(
+            TransferChoiceButton(
                 type = HawkinsButtonType.Secondary,
                 text = stringResource(R.string.account_transfer_keep_member, info.memberData.memberProfileName.orEmpty()),
-                onClick = { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) },
-                modifier = Modifier.fillMaxWidth(),
+                enabled = !isMergeActive,
+                isChoiceOpen = isChoiceOpen,
+                onChoose = { handler.onUiEvent(AccountTransferUiEvent.OnUsingProfileProgress) },
             )
         }
     }
@@ -107,3 +126,25 @@
         )
     }
 }
+
+/**
+ * One button of the account-transfer choice. [enabled] shows whether it can be used, and
+ * [isChoiceOpen] is asked again on the tap itself, so a tap that arrives before the button has
+ * recomposed as disabled reports nothing.
+ */
+@Composable
+private fun TransferChoiceButton(
+    type: HawkinsButtonType,
+    text: String,
+    enabled: Boolean,
+    isChoiceOpen: () -> Boolean,
+    onChoose: () -> Unit,
+) {
+    HawkinsButton(
+        type = type,
+        text = text,
+        onClick = { if (isChoiceOpen()) onChoose() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    )
+}
